After the display language changes, existing flight-info rows in the 33 layout keep the wrong layout. They keep the label, value and unit boxes, fonts and backplate image (LTR or RTL) they were built with. Loading new CSS only affects rows created afterwards, and `updateLanguage` does nothing. A row created before any CSS was loaded stays empty for good.

Existing rows should take on the currently loaded layout when `updateLanguage` is called. They must keep the texts and visibility they already show and keep their place in the parent. Rows already built from the current CSS should not be rebuilt needlessly.

The row keeps its boxes, fonts and backplate image path in static fields filled by `initCSS` for one language. That data is only read at construction time and by `getSize`. `commonCtor` sizes the row from `rectBackplate` and `addViews` creates the image and the three text views from `rectItems` and `finfoItems`. The overridden `updateLanguage` is an empty body. When `initCSS` runs again for another language, the statics change but no existing row notices. An Arabic or Hebrew screen would keep the left-to-right backplate and the old label/value/unit positions until every row is thrown away and recreated. The factory in the base class calls `FlightInfoRow_33.initCSS(cssParser, languageInfo)` when `bIs33` is set and constructs rows separately, so the two steps are already decoupled. The missing piece is letting a live row catch up.

I want `updateLanguage` to rebuild the row from whatever the latest successful `initCSS` loaded. It should not reparse anything itself. It receives only a `LanguageInfo` and has no `CssParser`, and the statics already hold the parsed result. Rebuilding means resizing the row to the new backplate box and calling `addViews`. `addViews` already starts with `removeAllViews()` and recreates the image and text views, so it is safe to call a second time. Before that I capture the current label, value and unit texts and the row's visibility. Afterwards I put them back, so a row showing "Ground speed / 512 / KTS" keeps showing it, and a hidden row (value was empty) stays `GONE`.

To avoid rebuilding rows that are already current, I tag each load. A static counter `cssGeneration` is incremented only when `initCSS` gets through its whole try block. Each row records the generation it was built from in `builtCssGeneration`, and `addViews` sets it at its end. `updateLanguage` returns early when the generations match. It also returns early when `rectBackplate` is null, which is how a failed `initCSS` already signals "no usable CSS". A failed reload increments nothing and nulls the backplate, so existing rows keep their last good layout instead of being torn down into nothing. Comparing language ISO strings instead would miss a reload of the same language with different CSS, and the counter costs nothing.

Resizing needs care. `commonCtor` calls `setLayoutParams` with fresh `RelativeLayout.LayoutParams`. That is fine at construction, but on a live row the parent has probably attached its own params with positioning rules. Replacing them would lose those rules and stack the row at the top. I move the sizing into one helper, `applySize`. When there are no params yet it does exactly what the constructor did before. When params exist it only overwrites `width` and `height` and reapplies them. That needs an import of `android.view.ViewGroup`. Construction behaves as today because a freshly created view has null layout params.

A row constructed before any successful `initCSS` returns early from `commonCtor` and has null text views. Its `builtCssGeneration` stays at -1, so the first `updateLanguage` after a successful load builds it for real. The text views are null in that case, so I capture empty strings instead of dereferencing them. The row's visibility is whatever it had, normally visible, so it appears as an empty backplate until `setItems` fills it. Previously such a row could never be fixed, and `setItems` on it would fail on the null `tvLabel`.

Take an example. A row is built after `initCSS` for English, generation 1, with `setItems("Altitude", "35000", "ft")`. Then `initCSS` runs for Arabic and succeeds, making the generation 2. Today `updateLanguage` leaves the English boxes and `flightinfo_backplate.png` in place. With the new code the row compares 1 against 2 and resizes to the Arabic `BackplateImage` box. It rebuilds with the `_rtl` backplate and the Arabic Label/Value/Unit boxes and fonts, and still shows "Altitude", "35000" and "ft", visible. Calling `updateLanguage` again without another `initCSS` finds 2 equal to 2 and does nothing.

Second example: the Arabic `initCSS` throws partway through. `rectBackplate` becomes null and the counter stays at 1. `updateLanguage` returns at once, and the row keeps its working English layout. Before the change it also kept it, so nothing gets worse there. Note that the static `rectItems` and `finfoItems` may already have been replaced by then. The early return on a null backplate keeps the row from reading them.

I restore texts with `toString()` of what the old views held. `setValue` compares `tvValue.getText()` against a `String`, and a plain string keeps that comparison behaving as it does for text set through `setItems`. After restoring I call `requestLayout()` and `invalidate()` because both the size and the children changed. Unit text is restored as shown, without trimming or case changes, which matches how `setItems` stores it.

Several comments need mending. The header says the statics must be loaded before a row is constructed. That is now only true for construction to build views immediately, since `updateLanguage` can build or refresh later. `initCSS` gets a note on when the counter advances. `updateLanguage` and `applySize` get short javadocs. `setItems`, `setValue`, `getSize` and `updateViews` are untouched, and the two calls from the base class compile and behave as before.

A test should pin down four things. First, a rebuilt row keeps label, value, unit and `GONE`/`VISIBLE`. Second, its layout params keep parent rules while taking the new width and height. Third, a second `updateLanguage` without a reload leaves the same child view instances in place. Fourth, a row created before any `initCSS` gets its views after a successful load followed by `updateLanguage`.

@@ -1,7 +1,9 @@
 /*
  * Builds a flight-info row in which the label, value and unit each sit in their own CSS box over a
  * backplate image. Boxes, fonts and the image path are static and set by initCSS for one language,
- * so they are shared by all rows and must be loaded before a row is constructed. setItems fills
+ * so they are shared by all rows and must be loaded before a row is constructed for it to build
+ * its views then. After a later successful initCSS, updateLanguage rebuilds an existing row from
+ * the new boxes, fonts and image, keeping its texts and visibility. setItems fills
  * all three texts, and setValue updates only the value. Both hide the row when the value is null
  * or empty.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     private TextView   tvValue = null;
     private TextView   tvUnit = null;
     private static String sImagePath = null;
+    /**
+     * Counts successful initCSS runs. A row whose builtCssGeneration differs was built from older
+     * (or no) CSS and is rebuilt by updateLanguage.
+     */
+    private static int cssGeneration = 0;
+    private int builtCssGeneration = -1;
     //----------------------------------------------------------------------
 
 
@@ -59,8 +68,24 @@
         // Without a successful initCSS the row is left empty and unsized.
         if (rectBackplate == null)
             return;
-        setLayoutParams(new RelativeLayout.LayoutParams(rectBackplate.getWidth(), rectBackplate.getHeight()));
+        applySize();
         addViews();
+    }
+
+
+    /**
+     * Sizes the row to the backplate box. Layout params already set on the row keep their rules
+     * and only take the new width and height.
+     */
+    private void applySize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new RelativeLayout.LayoutParams(rectBackplate.getWidth(), rectBackplate.getHeight()));
+        } else {
+            params.width = rectBackplate.getWidth();
+            params.height = rectBackplate.getHeight();
+            setLayoutParams(params);
+        }
     }
 
 
@@ -102,14 +127,38 @@
         tvUnit.setEllipsize(TextUtils.TruncateAt.END);
         tvUnit.setGravity(Gravity.CENTER_VERTICAL);
         addView(tvUnit);
+
+        builtCssGeneration = cssGeneration;
     }
     //----------------------------------------------------------------------
 
 
     // Public Methods //////////////////////////////////////////////////////////
+    /**
+     * Rebuilds the row from the boxes, fonts and backplate image loaded by the latest successful
+     * initCSS, keeping the label, value and unit texts and the visibility already shown. Rows
+     * already built from that CSS are left as they are, and so is every row when no usable CSS is
+     * loaded.
+     */
     @Override
     public void updateLanguage(LanguageInfo languageInfo) {
-
+        if (rectBackplate == null || builtCssGeneration == cssGeneration)
+            return;
+
+        String label = (tvLabel != null) ? tvLabel.getText().toString() : "";
+        String value = (tvValue != null) ? tvValue.getText().toString() : "";
+        String unit = (tvUnit != null) ? tvUnit.getText().toString() : "";
+        int visibility = getVisibility();
+
+        applySize();
+        addViews();
+
+        tvLabel.setText(label);
+        tvValue.setText(value);
+        tvUnit.setText(unit);
+        setVisibility(visibility);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -165,6 +214,9 @@
                 finfoItems.add(_finfoItems);
             }
 
+            // Only a load that gets this far marks existing rows as outdated.
+            cssGeneration++;
+
         } catch (Exception e) {
             Log.e(TAG, "initCSSItems, Exception: %s", e.toString());
             bRet = false;
